The calendar reports a day click on every finger lift, wherever the gesture started. Pressing one date, dragging across the grid and letting go on another reports the date under the lift point, as if it had been tapped. The same happens after a long drag, or when a second finger joins the gesture. A day should be reported only for a real tap: the finger goes down and comes up on the same cell without travelling further than the platform's touch slop. Cancelled and multi-finger gestures should report nothing. Otherwise, scrolling or dragging over the calendar changes the selected date by accident.

Right now `onTouchEvent` handles exactly one event type. When `event.getAction()` equals `MotionEvent.ACTION_UP`, it asks the subclass's `dayAt` which day lies under the lift point. If the answer is non-null and a listener is set, it calls `dayClickListener.onDayClick(day)`. The method returns true for every event, so the view keeps receiving the gesture after the first `ACTION_DOWN`. Nothing about the down event is remembered, and neither is anything that happens between down and up.

That is the weakness. A click is defined purely by where the finger happens to lift. Take a press at (30, 40) over one cell, a drag to (300, 400), and a lift there. The present code calls `dayAt(300, 400)` and reports whatever day is there, even though the user never tapped it. A press held down for a while and slid a few cells over behaves the same way. Inside a scrolling container this is the typical way a user "clicks" a date by mistake.

Multi-touch has its own version of the problem. With two fingers down, the first lift arrives as a pointer-up, which the current check ignores. The second lift arrives as `ACTION_UP`, and `event.getX()` then reads the one remaining pointer. The click therefore lands wherever the second finger leaves the screen, and no single finger ever tapped there.

The standard Android notion of a tap is the right model here. The finger goes down, stays within the scaled touch slop of where it went down, and lifts. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is part of the platform the file already builds on, so it needs only a new import. I read it once in the constructor into a final `touchSlop` field, because the value depends only on the display.

I also want the press and the lift to resolve to the same day. Staying within the slop is not quite enough by itself. A press right on the border between two cells can move a few pixels and come up in the neighbouring cell. Also, `items` can be refilled by the subclass between down and up if the page changes, so the same point may map to a different date. I therefore keep the day returned by `dayAt` at `ACTION_DOWN` in a `pressedDay` field. On `ACTION_UP` I compare it with the day under the lift point using `toString()`. That is the same per-date key the `schemes` map already relies on, so two day objects for one date compare equal.

I considered a simpler option: comparing only the down and up coordinates, with no memory of the day. It misses the border and refill cases above. I also considered comparing only the two days and ignoring distance. That accepts a wandering drag that happens to end on its starting cell, which is not a tap either. Checking both is cheap and matches what a user would call a tap.

The new handler switches on `getActionMasked()` rather than `getAction()`. The masked value strips the pointer-index bits, so `ACTION_POINTER_DOWN` can be recognised on its own. At `ACTION_DOWN` it stores `downX`, `downY` and `pressedDay`. At `ACTION_MOVE` it clears `pressedDay` once the finger has left the slop circle. Clearing is one-way on purpose: a finger that strays and comes back has still dragged.

`ACTION_POINTER_DOWN` and `ACTION_CANCEL` both clear the press as well. A cancel most likely means a parent such as a pager has taken over the gesture. That probably already delivers no click today, but handling it explicitly keeps the state clean for the next gesture.

At `ACTION_UP`, the handler copies `pressedDay` into a local and resets the field first, so nothing can leak into the next gesture. It then reports only if a press survived, the lift point is still within the slop, and `dayAt` at the lift point gives a non-null day with the same date string. The reported object is the one `dayAt` returns at the lift, as today, so the listener still receives the laid-out item it gets now.

The distance test lives in a small private helper, `movedBeyondSlop`. It compares squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop` as floats, which avoids a square root and int overflow. The test is strictly greater than, so a finger exactly at the slop radius still counts as a tap, consistent with how the platform treats slop.

Some edge cases follow from existing behaviour. `dayAt` returns null outside the grid or before a draw has sized the cells. A press that starts there leaves `pressedDay` null, so no later lift can turn it into a click. Previously, a press outside the grid that ended inside it produced a click; now it does not, which is the intended change. Every event is still consumed by returning true, so the view continues to receive the whole gesture exactly as before. The `OnDayClickListener` interface and the `dayClickListener` field stay as they are, so `CalendarView`, which assigns `monthView.dayClickListener`, compiles unchanged. The subclasses' `dayAt` overrides are only called more often, once at down and once at up, and they are pure lookups on `items`.

Two comments become false and need rewriting. The file header says a click happens "when a finger lifts over a cell". The comment inside `onTouchEvent` says "Only the finger lifting counts as a click". I rewrite both to describe the down-and-up-on-one-cell-within-slop rule. The remark about `dayAt` giving null moves to the down branch, where it now matters.

A test should cover several gestures. A down and up at the same point over a cell reports that cell's day once. A down at (30, 40) with a move to (300, 400) and an up there reports nothing, where today it reports the day at (300, 400). A down and up a pixel apart across a cell border reports nothing. A down followed by `ACTION_CANCEL` and then a fresh down-up on another cell reports only the second cell. A second pointer joining the gesture suppresses the click. Finally, a down before the first draw, when `dayAt` returns null, followed by an up after a layout reports nothing.

@@ -4,8 +4,10 @@
  * subclasses recompute on each draw, the map of marked days, the laid-out items, the selected day
  * and an optional min/max range. Subclasses fill items and the cell size, then call
  * computeBaseLine and onPrepareDraw before drawing. Each item passes through marked to pick up its
- * mark. When a finger lifts over a cell, the subclass's dayAt turns the point into a day, which
- * goes to the click listener.
+ * mark. A tap counts as a click only when the finger goes down and lifts on the same cell without
+ * travelling further than the system touch slop; the subclass's dayAt turns each point into a day,
+ * and the day under the lift point goes to the click listener. Drags, cancelled gestures and
+ * gestures with a second finger report nothing.
  */
 package com.zalravia.base.view.calendarview;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -58,9 +61,23 @@
     CalendarDay minDate;
     CalendarDay maxDate;
     OnDayClickListener dayClickListener;
+    /**
+     * The distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+    /** Where the current gesture went down. */
+    private float downX;
+    private float downY;
+    /**
+     * The day under the finger at ACTION_DOWN, or null once the gesture can no longer become a
+     * click: it went down outside the grid, moved beyond the slop, was cancelled, or gained a
+     * second finger.
+     */
+    private CalendarDay pressedDay;
 
     BaseCalendarView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 15sp and 10sp are converted to pixels with the current display metrics, so the text
         // follows the user's font scale.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
@@ -131,17 +148,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting counts as a click. Every event is consumed, so the view keeps
-        // receiving the gesture after ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            CalendarDay day = dayAt(event.getX(), event.getY());
-            // dayAt gives null for a point outside the grid or before a draw has sized the cells.
-            if (day != null && dayClickListener != null) {
-                dayClickListener.onDayClick(day);
+        // A click is a single finger that goes down and lifts on the same cell without travelling
+        // further than the touch slop. Every event is consumed, so the view keeps receiving the
+        // gesture after ACTION_DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // dayAt gives null for a point outside the grid or before a draw has sized the
+                // cells; such a press can never become a click.
+                pressedDay = dayAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, the gesture is a drag even if it comes back.
+                if (pressedDay != null && movedBeyondSlop(event.getX(), event.getY())) {
+                    pressedDay = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = null;
+                break;
+            case MotionEvent.ACTION_UP: {
+                CalendarDay pressed = pressedDay;
+                pressedDay = null;
+                if (pressed != null && !movedBeyondSlop(event.getX(), event.getY())) {
+                    CalendarDay day = dayAt(event.getX(), event.getY());
+                    // Compared by date string, the same key the marks use, so the lift must land
+                    // on the same date the finger went down on.
+                    if (day != null && day.toString().equals(pressed.toString())
+                            && dayClickListener != null) {
+                        dayClickListener.onDayClick(day);
+                    }
+                }
+                break;
             }
-            return true;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Whether the point lies further than the touch slop from where the gesture went down. */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     static CalendarDay today() {
